A URL input always takes its data name from the address, so an endpoint such as /download with the document id in its query yields a meaningless name. Callers who know the real document name should be able to supply it; existing callers must see no difference.

The name of a URL input comes only from splitting the path on slashes and taking the last element. That works when the path ends in a file name, but many services publish documents behind a fixed endpoint and identify them in the query. With the path "/download" and a query of id=42, the split gives "" and "download", so every document fetched there is called "download". With the path "/", the split is empty and the name stays null. A caller may well know the right name, yet the constructor has no parameter to receive it.

I add a public constructor that takes the name as a fourth argument and let the three-argument one delegate to it with null. Cleverer guessing, such as searching the query for something like a file name, would depend on each service's conventions and could change names that present callers already get. An explicit value has neither problem. The derivation stays as it is, and the supplied name simply replaces its result afterwards, which keeps the existing comments about the split correct.

A null or empty name counts as not supplied, so a caller can pass on an optional value without checking it first. For "/download" with "invoice.pdf" supplied, the name is "download" today, because there is no way to say otherwise, and becomes "invoice.pdf". For "/docs/report.pdf" with null or "", it is "report.pdf" both before and after. The supplied text is taken literally, with no trimming and no splitting on slashes. The comment at the top says the name comes from the last path segment, so it has to mention the caller's choice too.

DataHandlerBuilder constructs this class with three arguments, so it still compiles and gets the derived name. Offering the option through the builder would be a separate step there. A test should pin down that a supplied name wins over the path, that it also fills in for "/", and that null, an empty string and the three-argument constructor all give the same derived name.

@@ -1,6 +1,6 @@
 /*
  * Reads data from a URL through UrlClient. The constructor opens the remote stream, takes a name
- * from the last path segment and queries the content length, then hands the stream to
+ * from the caller or else from the last path segment and queries the content length, then hands the stream to
  * StreamInputHandler's initialisation so that repeated reads come from the cloner. The type is set
  * to URL after that initialisation, and the total size is set only when the length is known.
  */
@@ -34,6 +34,16 @@
 	private UrlClient client=null;
 	
 	public URLInputHandler(URL url,NetworkConfig config, URLCredentials creds) throws IOException, MalformedURLException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException{
+		this(url,config,creds,null);
+	}
+
+	/**
+	 * Reads from the URL under a name chosen by the caller, for endpoints whose path does not
+	 * name the document.
+	 *
+	 * @param name the data name, taken as it is; if null or empty, the last path segment is used
+	 */
+	public URLInputHandler(URL url,NetworkConfig config, URLCredentials creds, String name) throws IOException, MalformedURLException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException{
 
 		if(url==null)
 			throw new IllegalArgumentException("Please specify a non-null URL!");
@@ -57,6 +67,10 @@
 		String[] parts = path.split("/");  
 		if(parts!=null && parts.length>0)
 			dataName = parts[parts.length-1];
+		// A name supplied by the caller takes precedence over the one derived from the path: with
+		// "invoice.pdf" supplied, the path "/download" gives "invoice.pdf", not "download".
+		if(name!=null && !name.isEmpty())
+			dataName = name;
 
 		Long contentLength;
 		try {
